The goods test kit can only put one spec of a goods in the cart, or into an order, per request, although both request bodies carry a list of specs. Tests therefore cannot set up an order that mixes specs. Let a test give several specs of one goods, each with its own number, for both the cart and the order. Existing calls must keep sending exactly what they send now.

Both set-up helpers write their JSON by hand with room for a single spec. `addToCart` puts one object with `wholesale_id` and `buy_num` inside the `buy_info` array, and `createOrder` puts one object with `wholesale_id` and `num` inside `attr`. The arrays suggest that the server takes several entries, but the parameters `wholesaleId` and `num` only describe one. For the cart, a test can call the helper twice, which makes two requests rather than one purchase of two specs. For an order there is no such way round, because every `createOrder` call posts to `api/order/create` again and so asks for a separate order.

I add an overload of each function that takes a list of pairs, wholesale id to number, and let the present functions delegate to it with a list of one. Pairs fit because `addAddress` already passes its fields with `to`, so `listOf(201 to 2, 202 to 1)` reads naturally. A trailing vararg on the present signatures would also keep callers compiling, but in `createOrder` it would have to follow `type`, so the first spec would sit apart from the others. The tests call `createOrder(token)` and `addToCart(user.token, 102, 203, 1)`, so the existing parameter names, order and defaults stay. The new `createOrder` requires `goodsId` and the list, so a call with only a token still resolves to the old form.

The two arrays differ only in the key for the number, `buy_num` for the cart and `num` for the order. One small private function can therefore build both, with that key as an argument. Mixing up the two keys is the easiest mistake here, so each caller names its key right where the body is written. Ids and numbers stay quoted strings, as they are today.

With the present code, `addToCart(token, 102, 203, 1)` sends `"buy_info":[{"wholesale_id":"203","buy_num":"1"}]`, and the delegating version sends the same text. The defaults of `createOrder(token)` still give `"attr":[{"wholesale_id":"201","num":"2"}]`. With `listOf(201 to 2, 202 to 1)`, the new form of `createOrder` sends `"attr":[{"wholesale_id":"201","num":"2"},{"wholesale_id":"202","num":"1"}]` in one request. `product_id` still depends only on `type` and `goodsId`, so a product order may carry several specs as well.

An empty list produces `[]`, which goes to the server as it stands, and the same id given twice is sent twice. I leave both to the server, since a test may want to see how it answers. Whether the test server adds up several entries correctly, and which goods there have a second spec, still has to be checked. A first test should create one order from two specs and check that both come back in that order with their own numbers.

@@ -90,20 +90,38 @@
         "city_id" to "110100", "region_id" to "110105", "address" to "建国路1号", token = token
     )
 
+    /**
+     * The chosen [specs] (wholesale id to number) as the JSON array the server reads. The cart and
+     * the order name the number differently, so [numKey] gives its key.
+     */
+    private fun specsJson(specs: List<Pair<Int, Int>>, numKey: String): String =
+        specs.joinToString(",", "[", "]") { (wholesaleId, num) ->
+            """{"wholesale_id":"$wholesaleId","$numKey":"$num"}"""
+        }
+
     fun addToCart(token: String, goodsId: Int, wholesaleId: Int, num: Int) {
+        addToCart(token, goodsId, listOf(wholesaleId to num))
+    }
+
+    /** Puts several specs of one goods in the cart with one request; [specs] are wholesale id to number. */
+    fun addToCart(token: String, goodsId: Int, specs: List<Pair<Int, Int>>) {
         val conn = URL(AppRobot.server.baseUrl() + "api/add.card").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("token", token)
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use {
-            it.write("""{"goods_id":$goodsId,"type":"goods","buy_info":[{"wholesale_id":"$wholesaleId","buy_num":"$num"}]}""".toByteArray())
+            it.write("""{"goods_id":$goodsId,"type":"goods","buy_info":${specsJson(specs, "buy_num")}}""".toByteArray())
         }
         conn.inputStream.close()
     }
 
     /** An unpaid order of one goods, made through the server as the order screen makes it. */
-    fun createOrder(token: String, goodsId: Int = 101, wholesaleId: Int = 201, num: Int = 2, type: String = "goods"): JsonObject {
+    fun createOrder(token: String, goodsId: Int = 101, wholesaleId: Int = 201, num: Int = 2, type: String = "goods"): JsonObject =
+        createOrder(token, goodsId, listOf(wholesaleId to num), type)
+
+    /** An unpaid order of several specs of one goods; [specs] are wholesale id to number. */
+    fun createOrder(token: String, goodsId: Int, specs: List<Pair<Int, Int>>, type: String = "goods"): JsonObject {
         val address = get("api/address/get/default", token).getAsJsonObject("data").get("id").asInt
         val conn = URL(AppRobot.server.baseUrl() + "api/order/create").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
@@ -111,7 +129,7 @@
         conn.setRequestProperty("token", token)
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use {
-            it.write("""{"goods_id":$goodsId,"address_id":$address,"remark":"","type":"$type","product_id":${if (type == "product") goodsId else 0},"attr":[{"wholesale_id":"$wholesaleId","num":"$num"}]}""".toByteArray())
+            it.write("""{"goods_id":$goodsId,"address_id":$address,"remark":"","type":"$type","product_id":${if (type == "product") goodsId else 0},"attr":${specsJson(specs, "num")}}""".toByteArray())
         }
         return conn.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }.getAsJsonObject("data")
     }
